The VPN configuration reports a local address picked by whichever comes first in the link's address list. On a dual-stack or IPv6-enabled network this is often an IPv6 link-local address or some other address that says nothing about the device's actual presence on the network, and the result can vary between otherwise identical links. The reported local address should instead be the most meaningful one available. Prefer a routable IPv4 address, then a routable IPv6 address, and only then link-local or loopback. Among equally good addresses, keep the reported order. The field should still be absent when the link has no addresses.

Today `buildVpnConfiguration` fills `local_address` by walking `getLinkAddresses()` and stopping at the first `LinkAddress` whose `getAddress()` is non-null. Its host string becomes the local address. The comment beside that loop already admits the weakness: on a link with both IPv4 and IPv6, either may be chosen. The loop does not look at what kind of address it found. A link-local `fe80::` address, a loopback address or a wildcard address all win if they happen to come first. Every one of them is a poor description of where the device sits on the network.

The root cause is that "first" is the only criterion. LinkProperties keeps addresses in the order they were added to the link. That order depends on how the interface came up and is not meant to carry meaning. So the value we report for the same kind of network can change from one connection to the next. An IPv6 link-local address also tends to carry an interface scope in its host string, which is noise for anyone reading the configuration.

I want a ranking instead of a first-match rule. A non-loopback, non-link-local IPv4 address ranks best. This deliberately includes private ranges such as 192.168.x.x and 10.x.x.x, because those are the normal addresses on Wi-Fi and are exactly what a reader expects to see. I will not use `isSiteLocalAddress` to demote anything, since it would push those common IPv4 addresses down. A routable IPv6 address ranks next. After that come link-local addresses of either family, and last come loopback and any-local addresses. Within one rank the earlier address in the list wins, so the result stays deterministic and respects the platform's order where the ranking has no opinion.

I considered filtering out link-local and loopback entirely. That would turn some configurations that report an address today into ones that report none. A link that only has a link-local address is unusual but possible, for example early in IPv6 autoconfiguration. Reporting that address is still more useful than reporting nothing. Ranking keeps the guarantee that whenever the old loop produced an address, the new code produces one too. It just produces a better one when a better one exists.

`LinkAddress` also exposes a scope value. I prefer the `InetAddress` predicates `isLoopbackAddress`, `isAnyLocalAddress` and `isLinkLocalAddress`, plus an `instanceof Inet4Address` check to tell the families apart. These are standard library calls on the object the loop already obtains, and their meaning is well defined across API levels. This only needs one new import, `java.net.Inet4Address`.

Structurally, the selection moves out of the already long build method into a private static helper that takes the list and returns the chosen host string. A second small helper maps one `InetAddress` to its rank. The ranks become named private constants so the ordering reads plainly and can be extended without magic numbers. The build method shrinks to a single `config.local_address(...)` call fed from `activeNetwork.linkProperties.getLinkAddresses()`. The comment above it has to change, since "only the first non-null address is kept" stops being true. The file's header comment says the builder fills "one local address", so I will make it say which one.

Edge cases follow the old code where it made sense. A null or empty list still yields a null `local_address`. Null `LinkAddress` entries and null `InetAddress` values are skipped. One small difference: the old loop stopped at the first non-null `InetAddress` even if its host string were null, which left `local_address` null. The helper skips such an entry and keeps looking. In practice `getHostAddress` does not return null for a real address, so this only makes the code more robust. DNS servers, the proxy and the protocol type are untouched, and so is the early return before Lollipop or without an active network.

Take a link reporting `2001:db8::5/64` followed by `192.168.1.20/24`. The current loop returns the IPv6 string because it comes first. The new code ranks the IPv6 address as routable IPv6 and the IPv4 address as routable IPv4, so `local_address` becomes "192.168.1.20". Now take a link reporting a `fe80::` link-local address followed by `2001:db8::5/64`. Today the link-local string is reported. With the ranking, the global IPv6 address outranks link-local and is reported instead.

If the link has only a single link-local address, both versions report it. If it has two routable IPv4 addresses, both versions report the first. That is the tie rule I want, and it keeps behaviour identical for plain single-address IPv4 links, which is by far the most common case. The one caller builds the configuration and reads it back as a whole. It needs no change, because the method signature, the field and its type stay as they are.

A test should pin down the ordering directly on the selection logic. IPv4 beats IPv6 regardless of list order. Routable IPv6 beats link-local. Link-local beats loopback. Ties keep the first entry. Null or empty input returns null, and a null `LinkAddress` or a null address inside the list is skipped rather than ending the search. Because the helper is private, the test can exercise it through `buildVpnConfiguration` with mocked link properties and a version helper reporting Lollipop or later.

The net effect is that `local_address` becomes a stable, meaningful value. Nothing else in the produced configuration moves, so existing consumers of the other fields see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a VpnConfiguration from the link properties of the active network found by
- * NetworkAddressChecker: DNS servers, one local address and any HTTP proxy, with the protocol
+ * NetworkAddressChecker: DNS servers, the most meaningful local address (routable IPv4 before
+ * routable IPv6 before link-local and loopback) and any HTTP proxy, with the protocol
  * always marked unknown. It returns null before Lollipop or when no active network is found, so
  * callers must handle a missing configuration.
  */
@@ -15,6 +16,7 @@
 import com.peltara.bluffdale.messages.security.VpnConfiguration;
 import com.peltara.networksecurity.utils.NetworkAddressChecker;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
  * Builds a {@link VpnConfiguration} based on the current link properties.
  */
 public final class VpnConfigurationBuilder {
+
+    // Lower rank wins when choosing the local address.
+    private static final int RANK_IPV4 = 0;
+    private static final int RANK_IPV6 = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    private static final int RANK_LOOPBACK = 3;
 
     public final NetworkAddressChecker activeLinkInspector;
 
@@ -64,22 +72,10 @@
         config.dns_ip_address(dnsStrings);
 
         // Set local address
-        String localAddress = null;
-        // Only the first non-null address is kept, in the order LinkProperties reports them, so on
-        // a link with both IPv4 and IPv6 either may be chosen. A null or empty list leaves
-        // local_address null.
-        List<LinkAddress> linkAddresses = activeNetwork.linkProperties.getLinkAddresses();
-
-        if (null != linkAddresses && !linkAddresses.isEmpty()) {
-            for (LinkAddress linkAddress : linkAddresses) {
-                InetAddress inetAddress = linkAddress.getAddress();
-                if (null != inetAddress) {
-                    localAddress = inetAddress.getHostAddress();
-                    break;
-                }
-            }
-        }
-        config.local_address(localAddress);
+        // The best ranked address is kept: a routable IPv4 address first, then a routable IPv6
+        // address, then link-local and finally loopback or wildcard addresses. Ties keep the order
+        // LinkProperties reports them in. A null or empty list leaves local_address null.
+        config.local_address(selectLocalAddress(activeNetwork.linkProperties.getLinkAddresses()));
 
         // Set proxy address
         ProxyConfiguration httpProxy = null;
@@ -99,4 +95,51 @@
 
         return config.build();
     }
+
+    /**
+     * Picks the address that best identifies this device on the active link.
+     *
+     * @param linkAddresses The addresses of the active link, may be null
+     * @return The host address of the best ranked address, or null if there is none
+     */
+    private static String selectLocalAddress(List<LinkAddress> linkAddresses) {
+        if (null == linkAddresses || linkAddresses.isEmpty()) {
+            return null;
+        }
+
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (LinkAddress linkAddress : linkAddresses) {
+            if (null == linkAddress) {
+                continue;
+            }
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (null == inetAddress) {
+                continue;
+            }
+            String hostAddress = inetAddress.getHostAddress();
+            if (null == hostAddress) {
+                continue;
+            }
+            int rank = rankAddress(inetAddress);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestAddress = hostAddress;
+            }
+        }
+        return bestAddress;
+    }
+
+    private static int rankAddress(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
+            return RANK_LOOPBACK;
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        if (inetAddress instanceof Inet4Address) {
+            return RANK_IPV4;
+        }
+        return RANK_IPV6;
+    }
 }
